When the speed database is opened by an older build (a downgrade), or when one statement of an upgrade fails, the speed table is dropped and recreated empty, so every stored speed result that was not yet uploaded disappears. That is the wrong trade-off: most columns mean the same thing in both schemas. The table should still end up with the current definition, but rows should survive with the values of every column the old and new definitions share. If the fresh table cannot be created at all, the existing table should stay in place rather than vanish.

Today the helper has two recovery paths that both end in the same place. onDowngrade runs "drop table speed", ignores any failure and calls onCreate. onUpgrade collects the alter statements for the version range, runs them in order, and if any of them throws an SQLException it drops the table and calls onCreate. The header comment of the class says this plainly: a downgrade or a failed upgrade statement drops and recreates the table, losing the stored rows.

The cause of the loss is that the recovery treats "the schema is not what this build expects" as if the data were worthless. Recreating the table only matters for the columns, but the drop throws away the rows together with the schema. The rows are results that SpeedTest writes with SpeedDatabase.database.insert("speed", ...) and that are later handed to the uploader through getInstance(), so anything still waiting to be sent is gone after a single bad statement or after a user reinstalls an older build.

What I want is a rebuild that separates the two: move the existing table out of the way, let onCreate build the current definition, copy over every column that exists in both, and then drop the moved table. SQLite supports this directly. "alter table speed rename to ..." keeps the rows, and "insert into speed (cols) select cols from backup" copies them in one statement. The column lists of both tables come from "PRAGMA table_info(...)", whose "name" column holds each column name, read through a Cursor from rawQuery. That needs android.database.Cursor and a few java.util classes, all from libraries the file already imports from.

The alternative the code itself suggests is to make onUpgrade more careful, for example catching the SQLException per statement and continuing, so a duplicate column does not abort the rest. That would fix only one of the two paths and would leave the table in a state that does not match any known definition. It also does nothing for a downgrade, where the newer build may have added columns the older onCreate does not know. Copying the shared columns into a freshly created table handles both cases with one routine, and the resulting schema is exactly what onCreate produces whenever onCreate succeeds, which is what the current code guarantees too. So both onDowngrade and the catch block in onUpgrade should call the same private rebuild method.

The backup table needs a name of its own. I will derive it from TABLE with a suffix and keep it as a private constant next to TABLE, so nothing outside the helper sees it. Before renaming I drop any leftover backup with "drop table if exists", in case an earlier rebuild was interrupted between the rename and the final drop. If the rename itself fails, there is most likely no speed table to keep (for example because an earlier onCreate swallowed its error), so I fall back to exactly the present behaviour: try the drop, ignore its failure, call onCreate, return.

onCreate swallows its own failure, as its comment says. In the old flow that meant the drop had already happened and the database opened without any table. In the new flow I can do better: after onCreate I read the new table's columns, and if that list is empty the create did not happen, so I rename the backup back to TABLE and stop. The old schema is then still wrong for this build, but the data is not lost, and the next version bump gets another chance. I keep onCreate itself untouched because fresh installs go through it and nothing about the create statement needs to change.

Comparing column names must follow SQLite's rules, which treat names case-insensitively. I put the backup's names into a set in lower case with Locale.US, so the result does not depend on the device locale, and walk the new table's columns in their own order, keeping those whose lower-cased name is in the set. Each kept name is wrapped in double quotes, because the names come from several definitions elsewhere (the SpeedResultKey values, the public IP field names) and quoting keeps an unusual name from being read as a keyword. The same quoted list goes into both the insert column list and the select list, so the positions line up.

The _id column is shared, so it is copied as well. That keeps row identities stable. With AUTOINCREMENT, SQLite raises the sequence of the new table to at least the largest inserted id, so new rows do not reuse ids of copied ones. The rename carries the old table's sequence entry and indexes with it, and dropping the backup removes them. That matches what the old drop did to the original table, and onCreate creates no indexes, so there is no name clash.

If the copy statement fails anyway, for instance because a constraint of the new definition rejects some stored value, the insert is a single statement and SQLite rolls it back as a whole. In that case I ignore the error and still drop the backup, which leaves an empty table of the current definition. That is the present outcome, so the worst case is no worse than today. The onUpgrade catch keeps its scope: only an SQLException reaches the rebuild, and any other exception still propagates, which I restate in the mended comment. Columns that the failed upgrade added before the error are part of the backup and will usually be shared, so they are copied too instead of being discarded.

These statements all run inside onUpgrade or onDowngrade, which SQLiteOpenHelper probably wraps in its own transaction. A failed statement inside that transaction throws without ending it, which the current catch-and-continue code already relies on. rawQuery inside the same transaction sees the renamed and newly created tables. I close each cursor in a finally block and return an empty list if the pragma fails, which the caller treats as "no table".

Two examples show the difference. First, a device holds ten unsent results and an older build with DB_VERSION 3065000 opens a file written at a higher version. Today onDowngrade drops the table and the ten rows are gone. With the rebuild, the ten rows reappear in the recreated table with their _id and every column that the 3065000 definition also has, and only the columns unknown to this build are lost. Second, an upgrade where the third alter statement fails with a duplicate column error. Today the catch drops the table and the rows are lost. Now the rows are copied into the fresh table, including the columns the first two statements added.

Callers see nothing new in the API: getInstance, getDatabase, the static fields and the "speed" table name stay as they are, and the insert in SpeedTest targets the same table with the same columns as before. The only observable difference is that stored rows survive a downgrade or a failed upgrade. The class header comment becomes false and has to describe the rebuild instead, and the comments in onDowngrade and in the onUpgrade catch need to say that rows are kept.

A test on a real SQLite database should pin this down. Create the table through an older helper definition with a few rows and an extra column, then open it with the current version lower so onDowngrade runs. Assert that the row count and the _id values are kept, that the extra column is gone, and that no backup table remains in sqlite_master. A second case forces an SQLException in onUpgrade and checks the same. A third drops the speed table before the rebuild and checks that an empty table is still created, as today.

@@ -2,12 +2,14 @@
  * Keeps a process-wide SQLite database for speed measurement results, opened lazily by
  * getInstance() and shared through static fields. SpeedDbHelper builds a speed table whose columns
  * join the common data, measurement, speed result key and public IP fields. Upgrades add columns
- * for the version range. A downgrade or a failed upgrade statement drops and recreates the table,
- * losing the stored rows.
+ * for the version range. A downgrade or a failed upgrade statement rebuilds the table from the
+ * current definition, copying every stored row with the values of the columns that the old and the
+ * new definitions share.
  */
 package app.measurement;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +20,10 @@
 import net.melnovio.result.SpeedMeasurementResult;
 import app.util2.AppContext;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SpeedDatabase implements ResultSource {
 
@@ -62,6 +67,9 @@
         private static final int DB_VERSION = 3065000;
 
         public static final String TABLE = "speed";
+
+        // Holds the old rows while the speed table is rebuilt; dropped once they are copied.
+        private static final String BACKUP_TABLE = TABLE + "_rebuild";
 
         public SpeedDbHelper(Context context) {
             // The table name is also passed to SQLiteOpenHelper as the database file name.
@@ -95,14 +103,9 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            try {
-                // Stored results are lost on downgrade; a drop failure is ignored so the table is
-                // still recreated.
-                db.execSQL("drop table " + TABLE);
-            } catch (Exception e) {
-                //ignore this
-            }
-            onCreate(db);
+            // The table is rebuilt to the current definition; stored results keep the values of
+            // the columns both definitions share.
+            rebuildKeepingRows(db);
         }
 
         @Override
@@ -128,16 +131,91 @@
                     db.execSQL(instruction);
                 }
             } catch (SQLException e) {
-                try {
-                    // Only an SQLException triggers this rebuild; any other exception, including
-                    // one raised while building the lists, propagates out of onUpgrade. Columns
-                    // added before the failure are discarded along with the table.
+                // Only an SQLException triggers this rebuild; any other exception, including
+                // one raised while building the lists, propagates out of onUpgrade. Columns
+                // added before the failure are copied with the rows when the new table has them.
+                rebuildKeepingRows(db);
+            }
+        }
+
+        /**
+         * Moves the speed table aside, creates it again from the current definition and copies
+         * every column both definitions share, so a failed upgrade or a downgrade keeps the stored
+         * results. When the new table cannot be created the old one is put back unchanged; when
+         * the copy fails the old rows are dropped, as a plain recreate would do.
+         */
+        private void rebuildKeepingRows(SQLiteDatabase db) {
+            try {
+                db.execSQL("drop table if exists " + BACKUP_TABLE);
+                db.execSQL("alter table " + TABLE + " rename to " + BACKUP_TABLE);
+            } catch (Exception e) {
+                // No table to keep: recreate it from scratch.
+                try {
                     db.execSQL("drop table " + TABLE);
                 } catch (Exception x) {
                     //ignore this
                 }
                 onCreate(db);
-            }
+                return;
+            }
+
+            onCreate(db);
+            List<String> created = columnNames(db, TABLE);
+            if (created.isEmpty()) {
+                // onCreate swallowed its failure; restore the previous table rather than lose it.
+                try {
+                    db.execSQL("drop table if exists " + TABLE);
+                    db.execSQL("alter table " + BACKUP_TABLE + " rename to " + TABLE);
+                } catch (Exception e) {
+                    //ignore this
+                }
+                return;
+            }
+
+            Set<String> kept = new HashSet<>();
+            for (String column : columnNames(db, BACKUP_TABLE)) {
+                kept.add(column.toLowerCase(Locale.US));
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : created) {
+                if (kept.contains(column.toLowerCase(Locale.US))) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                try {
+                    db.execSQL("insert into " + TABLE + " (" + shared + ") select " + shared + " from " + BACKUP_TABLE);
+                } catch (Exception e) {
+                    //ignore this
+                }
+            }
+            try {
+                db.execSQL("drop table " + BACKUP_TABLE);
+            } catch (Exception e) {
+                //ignore this
+            }
+        }
+
+        private static List<String> columnNames(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } catch (Exception e) {
+                //ignore this
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return columns;
         }
     }
 }
